The button handler and the input check in the add-user dialog are harder to read and change than they should be. The handler assembles the contact and its account list inline, inside an anonymous listener. The check repeats the same "show this message, then fail" step for every rule, and the rule on name characters buries a silent rejection in nested branches. Tidy this up so that each rule reads as one decision and that step is written once for the fixed messages. Behaviour must stay the same: same order of checks, same messages, same contact handed over, same public methods.

The dialog does two jobs when its button is pressed: it decides whether the two fields are acceptable, and it turns them into a contact for the listener. Both are correct today, but both are written in a way that hides the decision under mechanics. I want to separate the two without changing anything a user or a caller can observe.

The click handler is the first half. Inside an anonymous `View.OnClickListener`, under a condition that already combines the listener test with `validateInput()`, it creates a `SimpleContact`, sets its name, creates a `SimpleAccount`, sets the phone on it, wraps it in an `ArrayList`, attaches the list, and only then calls `onUserAdded`. The two facts that matter in a handler, namely when it fires and whom it tells, are separated by seven lines of object assembly at the deepest indentation in the class. I move that assembly into a private `buildContact()`, so the handler becomes a guard and one call.

The second half is `validateInput()`. Four of its rules have the same body: call `DialogUtils.showMessage` with the context cast to `Activity` and a string resource, then return false. Only the resource differs. Someone adding a rule has to copy both statements, and forgetting the `return false` would show a message and then carry on to the next rule. A private `reject(int messageId)` that shows the message and returns false lets each rule become a condition followed by `return reject(...)`, which makes that slip much harder.

The fifth rule, on name characters, does not fit that shape. It asks `CharacterUtils.findInvalidChars` for the offending characters, formats them into `R.string.name_rules2`, and shows the result only when the returned string is not empty. It returns false either way. I give it its own method, `rejectNameChars(String name)`, and carry the note about the silent case along with it. Forcing it through `reject` would need either an optional message or a second overload with its own condition, and both would blur a rule that is currently exact.

I considered having the check compute an error message and leaving a single place to display it. That is attractive on paper, but the silent case would then need a third state besides "valid" and "show this text", and an empty string or a special value would have to carry it. It would also mean resolving the four fixed resources to strings first and so calling `showMessage` with a string where it now gets a resource id. The two probably behave alike, but I have no reason to depend on that in a tidy-up.

I also considered a table of rules walked by a loop. With five rules, one of which formats its message, that would be more machinery than the code it replaces. It would also hide the order, and the order is a real part of the behaviour: the empty phone is reported before a bad name length, so the name rules are not contiguous. Plain sequential conditions show that best, so I keep them, and I only flatten the `else if` at the end into its own `if`. Since the branch before it always returns, the two forms are equivalent.

Take the name "Anna" with the phone "1381234567", which has ten characters. Today neither empty check fires, `phone.length() < 11` is true, the message for `R.string.phone_number_digit_less_than_11` appears and the method returns false, so the handler never reaches the listener. With the new lines the same condition is true, `reject` shows the same resource on the same cast context, and its false is returned directly. The name length and name character rules are not consulted in either form.

Now take "Anna" with "13812345678", eleven characters, assuming the name passes both `CharacterUtils` checks. Today the handler builds a contact named "Anna" with a list of one account holding "13812345678" and passes it on. With the new lines `validateInput()` returns true and `buildContact()` produces a contact with the same name and the same single account. The account is now put together before the contact object, but they are only joined by `setAccounts` at the end, so the listener receives an equivalent, fully populated object.

One small simplification goes with the move. The present code wraps both `getValueTrim()` results in `String.valueOf`. The check already assigns those results to `String` variables, so the wrapper does no conversion; it would matter only for null, which it would turn into the text "null". `TextUtils.isEmpty` rejects null for both fields just before the contact is built, so on the path the handler takes the wrapper does nothing, and I leave it out. The comment on `buildContact()` says that it is meant to run after a successful check, because that is what the argument rests on.

The short circuit in the handler needs to survive untouched. With no listener set, a press does nothing at all, not even validation, and the existing comment says so. I keep the condition as it stands and shorten the comment only by the part describing the contact, which now belongs beside `buildContact()`. The `Activity` requirement also stays as it is: the cast still happens only when a message is actually shown, so a silent rejection does not perform it today and will not afterwards.

Several comments would become wrong or misplaced otherwise. The documentation on `validateInput()` mentions casts that leave its body, so that remark moves to `reject`. It also says every failure shows its own message, which the silent case already contradicts; the new wording points to the exception, and the class comment is brought into line with it and mentions where the contact comes from.

For callers nothing changes. `AdminAddUserManualActivity` constructs the dialog, sets its listener, shows it and asks for the name edit text, and all of those calls keep their signatures and results. `validateInput()` remains public with the same return type, and everything new is private, so nothing outside the class can come to depend on the way I split it.

A test worth having would pin the order and the outcomes rather than the helpers. An empty name together with an empty phone should report only the name; a ten-character phone should be refused and an eleven-character one accepted; a name that fails the character check with nothing to list should be refused without a message. On success the listener should be called once with the trimmed name and exactly one account. Pressing the button with no listener should show nothing even when both fields are empty. All of these should hold equally before and after the change, which is the real criterion for it.

@@ -2,8 +2,9 @@
  * Dialog that collects a name and a phone number and, after validation, hands them to a listener
  * as a new contact. bindContent finds the two form fields in the content layout and limits the
  * phone field to digits. initButtons wires the single button first to validateInput and then to
- * the listener. A failed check shows a message and leaves the dialog open, and the click handler
- * does not dismiss the dialog after a contact is added.
+ * the listener, which gets the contact that buildContact makes from the two fields. A failed
+ * check leaves the dialog open and shows a message, with the one exception noted at
+ * rejectNameChars. The click handler does not dismiss the dialog after a contact is added.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -65,55 +66,52 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener set, the click does nothing, not even validation, because &&
-				// short-circuits. On success the contact gets the trimmed name and a one-element
-				// account list holding the trimmed phone.
+				// short-circuits.
 				if (listener != null && validateInput()) {
-					ContactListActivity.SimpleContact contact = new ContactListActivity.SimpleContact();
-					contact.setName(String.valueOf(nameField.getValueTrim()));
-					ContactListActivity.SimpleAccount account = new ContactListActivity.SimpleAccount();
-					account.setAccount(String.valueOf(phoneField.getValueTrim()));
-					ArrayList<ContactListActivity.SimpleAccount> accounts = new ArrayList<ContactListActivity.SimpleAccount>();
-					accounts.add(account);
-					contact.setAccounts(accounts);
-					listener.onUserAdded(contact);
+					listener.onUserAdded(buildContact());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure, which shows its own message and
-	 * returns false: empty name, empty phone, phone under 11 characters (10 digits fail, 12 pass),
-	 * name length, then name characters. The casts require the dialog's context to be an Activity.
+	 * Makes the contact that the listener receives: the trimmed name and a one-element account
+	 * list holding the trimmed phone. Meant to run only after validateInput has returned true.
+	 */
+	private ContactListActivity.SimpleContact buildContact() {
+		ContactListActivity.SimpleAccount account = new ContactListActivity.SimpleAccount();
+		account.setAccount(phoneField.getValueTrim());
+		ArrayList<ContactListActivity.SimpleAccount> accounts = new ArrayList<ContactListActivity.SimpleAccount>();
+		accounts.add(account);
+
+		ContactListActivity.SimpleContact contact = new ContactListActivity.SimpleContact();
+		contact.setName(nameField.getValueTrim());
+		contact.setAccounts(accounts);
+		return contact;
+	}
+
+	/**
+	 * Checks run in this order and stop at the first failure, which returns false: empty name,
+	 * empty phone, phone under 11 characters (10 digits fail, 12 pass), name length, then name
+	 * characters. Each failure shows its own message, except in the case noted at rejectNameChars.
 	 */
 	public boolean validateInput() {
 		String name = nameField.getValueTrim();
 		String phone = phoneField.getValueTrim();
 		if (TextUtils.isEmpty(name)) {
-			DialogUtils.showMessage((Activity) context, R.string.name_input_alert);
-			return false;
+			return reject(R.string.name_input_alert);
 		}
 		if (TextUtils.isEmpty(phone)) {
-			DialogUtils.showMessage((Activity) context, R.string.number_input_alert);
-			return false;
+			return reject(R.string.number_input_alert);
 		}
-
 		if (phone.length() < 11) {
-			DialogUtils.showMessage((Activity) context, R.string.phone_number_digit_less_than_11);
-			return false;
+			return reject(R.string.phone_number_digit_less_than_11);
 		}
-
 		if (!CharacterUtils.isNameLengthValid(name)) {
-			DialogUtils.showMessage((Activity) context, R.string.contact_name_length_validate);
-			return false;
-		} else if (!CharacterUtils.isNameCharsValid(name)) {
-			String invalid = CharacterUtils.findInvalidChars(name);
-			// If findInvalidChars returns an empty string, no message is shown, but the input is
-			// still rejected.
-			if (invalid.length() > 0) {
-				DialogUtils.showMessage((Activity) context, getContext().getString(R.string.name_rules2, invalid));
-			}
-			return false;
+			return reject(R.string.contact_name_length_validate);
+		}
+		if (!CharacterUtils.isNameCharsValid(name)) {
+			return rejectNameChars(name);
 		}
 		return true;
 	}
@@ -133,4 +131,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the message and returns false, so that a failed check can return the result directly.
+	 * The cast requires the dialog's context to be an Activity, here and in rejectNameChars.
+	 */
+	private boolean reject(int messageId) {
+		DialogUtils.showMessage((Activity) context, messageId);
+		return false;
+	}
+
+	/**
+	 * Names the invalid characters in a message and returns false. If findInvalidChars returns an
+	 * empty string, no message is shown, but the input is still rejected.
+	 */
+	private boolean rejectNameChars(String name) {
+		String invalid = CharacterUtils.findInvalidChars(name);
+		if (invalid.length() > 0) {
+			DialogUtils.showMessage((Activity) context, getContext().getString(R.string.name_rules2, invalid));
+		}
+		return false;
+	}
+
 }
